A Polish course needs the digraphs Ch, Cz, Dz, Dź, Dż, Rz and Sz as well as the 32 single letters. Learners have to drill them, but the provider has no way to supply them. Putting them in the letter list is wrong: they are not letters of the alphabet, and existing callers expect exactly 32 entries numbered by position.

Add a separate way to get the digraphs for a language index. It should use the same index rule, entry shape and ASCII key scheme as the letters. Unsupported indexes should give an empty list, and the letter list should stay as it is.

Today the class has one public entry point, getAlphabet, which switches on the language index. For index 0 it returns a freshly built list of 32 Polish letters, and for anything else an empty list. Each entry is a HangulDTO holding a position number, the capital letter, the letter's name and an ASCII key. In the key, a diacritic is spelled by repeating the base letter. For the written language this leaves a real gap. Polish spelling rests heavily on the digraphs ch, cz, dz, dź, dż, rz and sz, and a learner who knows only the 32 letters cannot read most words. The provider has no way to hand those out, so any screen that wants to teach them would have to hard-code its own list outside the data package.

The obvious shortcut is to add the seven digraphs to the end of buildAlphabet, but I reject it. The header comment promises 32 letters for index 0. The javadoc promises numbers 0 to 31 that equal list position. The existing test fetches getAlphabet(0) as the letter list, and other callers probably rely on that count too. Digraphs are also not letters in the Polish alphabet, so mixing them in would misteach the ordering. Slotting them into dictionary position, with Ch after C and so on, would be worse still. Every number after C would shift and break the "number equals position" contract that callers may index by.

Instead I build the digraphs in a separate private method, buildDigraphs, and expose them through a public getDigraphs(int languageIndex). It mirrors getAlphabet exactly: a switch where case 0 builds a new list and the default gives a new empty ArrayList rather than null. The two methods then behave the same for every index, and the "each call builds a new list" guarantee from the header carries over. I keep the existing spacing quirk of the add lines, with a space before the comma after the letter, so the new table reads like the old one.

For the entry shape I reuse the HangulDTO constructor exactly as it is already called, with a number, a display form, a name and a key. The number is again the list position, 0 to 6, because that is the convention a caller would expect from the sibling list. The display form capitalises only the first letter ("Ch", "Dź"), since that is how a digraph appears at the start of a sentence. The names follow the spelled-out letter names already in the file: "ce ha", "ce zet", "de zet", "de ziet", "de żet", "er zet" and "es zet". I reuse "ziet" and "żet" exactly as the single-letter entries spell them.

The key scheme needs one decision. The existing rule turns a diacritic into a repeated base letter, so Ź is "zz" and Ż is "zzz". The natural extension is to join the keys of the two component letters. That gives "ch", "cz", "dz", then "dzz" for Dź (d plus zz) and "dzzz" for Dż (d plus zzz), then "rz" and "sz". I checked these against the 32 letter keys, and none of the seven collides with a letter key, so a caller that merges both lists into one key lookup stays unambiguous. The new method's javadoc states the joining rule with the Dź example, so nobody has to reverse-engineer it.

Some concrete values make this clearer. Today getAlphabet(0) returns 32 entries ending with (31, "Ż", "żet", "zzz"), and nothing returns Dź at all. Afterwards getAlphabet(0) returns the same 32 entries unchanged. getDigraphs(0) returns 7 entries, where entry 3 is (3, "Dź", "de ziet", "dzz") and entry 6 is (6, "Sz", "es zet", "sz"). getDigraphs(1) returns an empty list, just as getAlphabet(1) does, so the existing check that index 1 is empty has a direct counterpart.

Comments need mending so they stay true. The file header currently describes only the letter list. I extend it to say that the digraphs come separately under the same index rule and that the letter list keeps its 32 entries. I also add a sentence to the buildAlphabet javadoc saying digraphs are deliberately kept out of that list. Otherwise a later reader might "fix" the apparent omission by adding them there. Nothing else in buildAlphabet or getAlphabet changes.

For edge cases, negative and large indexes fall to the default branch and get an empty list, the same as getAlphabet. A caller that mutates the returned digraph list does not affect the next call, because buildDigraphs allocates a new ArrayList every time. There is no shared static state to worry about.

A test should cover several things. getDigraphs(0) should have size 7, and each entry's number should equal its position. The keys should be exactly ch, cz, dz, dzz, dzzz, rz and sz in that order, and none of them should appear among the keys of getAlphabet(0). getDigraphs(1) should be empty. getAlphabet(0) should still have 32 entries, so the separation is pinned down. A check that two calls return distinct list instances would guard the no-sharing promise. How the test reads fields back depends on HangulDTO's accessors, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Supplies an alphabet chosen by language index. Index 0 returns 32 Polish letters, and any other
- * index returns an empty list. Each call builds a new list, so changes a caller makes do not
- * affect later calls.
+ * index returns an empty list. The Polish digraphs (Ch, Cz, Dz, Dź, Dż, Rz, Sz) are supplied
+ * separately under the same index rule, so the letter list keeps its 32 entries. Each call builds
+ * a new list, so changes a caller makes do not affect later calls.
  */
 package app.data;
 
@@ -14,7 +15,8 @@
     /**
      * Each entry holds a number equal to its list position (0 to 31), the capital letter, its
      * letter name and an ASCII key. In the key, a letter with a diacritic repeats its base letter,
-     * so "Ą" is "aa", "Ź" is "zz" and "Ż" is "zzz".
+     * so "Ą" is "aa", "Ź" is "zz" and "Ż" is "zzz". Digraphs are not letters of the alphabet and
+     * are kept out of this list on purpose; see buildDigraphs.
      */
     private ArrayList<HangulDTO> buildAlphabet() {
         ArrayList<HangulDTO> alphabet = new ArrayList<>();
@@ -57,6 +59,26 @@
         return alphabet;
     }
 
+    /**
+     * Each entry holds a number equal to its list position (0 to 6), the digraph with a capital
+     * first letter, its name and an ASCII key. The key joins the keys of its two letters, so "Dź"
+     * is "d" plus "zz", giving "dzz", and "Dż" is "dzzz". No digraph key equals a letter key.
+     */
+    private ArrayList<HangulDTO> buildDigraphs() {
+        ArrayList<HangulDTO> digraphs = new ArrayList<>();
+
+        // Polish digraphs, in dictionary order
+        digraphs.add(new HangulDTO(0, "Ch" ,"ce ha", "ch"));
+        digraphs.add(new HangulDTO(1, "Cz" ,"ce zet", "cz"));
+        digraphs.add(new HangulDTO(2, "Dz" ,"de zet", "dz"));
+        digraphs.add(new HangulDTO(3, "Dź" ,"de ziet", "dzz"));
+        digraphs.add(new HangulDTO(4, "Dż" ,"de żet", "dzzz"));
+        digraphs.add(new HangulDTO(5, "Rz" ,"er zet", "rz"));
+        digraphs.add(new HangulDTO(6, "Sz" ,"es zet", "sz"));
+
+        return digraphs;
+    }
+
     public ArrayList<HangulDTO> getAlphabet(int languageIndex) {
         ArrayList<HangulDTO> alphabet;
         switch (languageIndex) {
@@ -73,4 +95,18 @@
         return alphabet;
     }
 
+    public ArrayList<HangulDTO> getDigraphs(int languageIndex) {
+        ArrayList<HangulDTO> digraphs;
+        switch (languageIndex) {
+            case 0 :
+                digraphs = buildDigraphs();
+                break;
+            // Same rule as getAlphabet: an unsupported index gives an empty list, not null.
+            default:
+                digraphs = new ArrayList<>();
+        }
+
+        return digraphs;
+    }
+
 }
